LivePlayersTest checks the whole live screen in a single test, so when the ad countdown is off, nothing is learned about playback, the controls or archived streams. A wait that runs out doesn't say what it was waiting for, and a stream with no link could pass the URL check by matching an empty address. Nothing opens the screen on a recorded live either: the archive link is only tried on a screen already showing a live one. I want separate checks whose failures say what broke, recorded lives covered from opening, and every existing check kept.

The test today builds the activity once and then runs every check in a row: the countdown, the media URL, the control labels, the PlayerView binding and finally the archive link. JUnit stops at the first failed assertion, so the order of those checks decides how much a red run can tell. The countdown comes first, which means the least central behaviour on the screen hides all the others.

Take a countdown that stands at 5 and fails to tick when the looper moves on by a second. The present code runs assertEquals with 4 expected and 5 found, throws, and never reaches the URL or archive checks. With separate tests the same fault fails the countdown test alone, and the playback tests still give their own verdict, because reaching the player doesn't need the count to be right.

The archive case has a narrower gap. It takes the stream of live 3 and hands it to playStream on an activity that was started with live 1. That proves the player picks archiveHlsUrl when told to play a recorded stream, but not that a screen opened on a recorded live gets there through its own extra. Opening the screen is the path a viewer probably takes, so I want a test that starts the activity with live 3 and expects the archive link.

I can't be certain from the test alone that a recorded live also gets an ad. The present comment says the screen hands its stream to the view model and asks for the ad, with no condition on the kind of stream, so I assume it probably does. If that turns out to be wrong, the new test fails on a wait that names the ad result, which at least points straight at the assumption.

The URL check has a quiet weakness as well. When the StreamModel is built, a null hlsUrl or archiveHlsUrl becomes an empty string. If the backend's answer loses its link, the expected value is "" and a player given "" would probably report "" back, so assertEquals compares two empty strings and passes. The check then proves nothing while looking healthy.

I put the comparison into one helper, assertPlays, that first requires the link to be non-empty and then compares it with the current media item's URI. For a null hlsUrl, the present line can accept "" against "", while the new one fails with "the stream has no link to play". For an ordinary non-empty link the result is the same as now. I don't also demand that a stream's live and archive links differ, since whether the test data guarantees that still has to be checked.

For the split itself I consider setting things up in a method that runs before each test and tearing down in one that runs after. That fits poorly here, because the tests need different lives in the extra and the activity is built from that extra. A function that takes the live's id and a block of checks keeps the stream lookup, the Koin start and the activity start in the order they already have, and makes the id the only thing that varies.

The block gets a small Screen object as its receiver, holding the repository, the stream, the activity, the player and the view model. The player is read once, right after the activity is up, just as the present code does. That matters for the archive check: if playStream replaced the player instead of loading into the existing one, reading the property again each time would hide it, and the present test would notice.

Getting past the ad is needed by three of the four tests, so it becomes a shared step, endAd. It keeps the present sequence: wait for the ad result, let one second pass, send ReloadEvent unless the player page is already active, then wait for a media item. I keep the one-second advance on purpose even where the count isn't asserted. The current flow always has it between the ad result and the reload, and dropping it would put the event at a moment the existing test never exercises.

Waits need names once several tests share them. At present waitFor ends in a bare assertTrue, so after 500 tries at 20 ms each, roughly ten seconds, the failure carries no message and only a line number inside the helper's caller tells which condition never held. With endAd called from several tests that line number says even less. Passing a short description turns the failure into something like "timed out waiting for the ad result". The polling itself doesn't change.

Cleanup deserves more care once several activities are opened in one class. The present code finishes the activity and drains the looper only when all assertions pass; on a failure it goes straight to stopping Koin and leaves the activity unfinished. With more tests following in the same class, that leftover could probably muddy the next one's result. I move finishing into an inner finally, so it always happens before Koin is stopped, and Koin is still stopped if finishing itself throws.

The existing playStream case stays, since switching a running player is a different matter from opening on a recorded stream. I extend it by one step: after the archive link is loaded, play the original live stream again and expect hlsUrl. That catches a choice of link that sticks once an archive has been played. As with the present archive assertion, there is no wait between the call and the check, so both directions expect the media item to be set before playStream returns.

What the tests have to pin down is then clear. The count drops by exactly one per second during the ad. A live stream plays hlsUrl, shows a play or pause label and the quality label, and has a PlayerView bound to that very player. A recorded live plays archiveHlsUrl when opened directly, and the player follows the stream both ways when switched. I keep the URL, controls and binding of the live screen in the one test that already bears that name, because they describe a single state of the screen.

The cost is four activity starts where there is now one, plus a Koin start and stop for each. I accept that, since the setup is the same each time and a fresh screen per test is what makes the results independent. The comment at the top of the file describes a single test doing everything, so it has to be reworded, and the comment on how null fields are mapped should say where an empty link gets caught. No app code is touched, and no present assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Runs LiveActivity under Robolectric against TestBackend, with a Koin module that supplies the
  * live view model and its collaborators. The stream is fetched through ApiRepository and
- * serialized to JSON as the activity's extra. The test then checks the ad countdown, the URL
- * loaded into the activity's player, the on-screen controls, the PlayerView binding and the
- * archive URL. Koin is started before the activity is built and stopped in finally, so later tests
- * can start it again.
+ * serialized to JSON as the activity's extra. Each test opens the screen afresh and checks one part
+ * of it: the ad countdown, the live screen (player URL, controls, PlayerView binding), a recorded
+ * live, or switching between the two. Koin is started before the activity is built and stopped in
+ * finally, so later tests can start it again.
  */
 package app
 
@@ -60,13 +60,60 @@
 @Config(application = android.app.Application::class, sdk = [35])
 class LivePlayersTest {
     @Test
-    fun liveActivityPlaysTheStreamOfItsExtra() {
+    fun adCountdownTicksOnceASecond() = withLive("1") {
+        waitFor("the ad result") { vm.state.adsResult != null }
+        // While the ad shows, its countdown ticks once a second (DispatchLambda 13).
+        val count = vm.state.resendCountDown
+        // Advancing the main looper's clock by one second lets one tick run, so the count must
+        // drop by exactly one.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(count - 1, vm.state.resendCountDown)
+    }
+
+    @Test
+    fun liveActivityPlaysTheStreamOfItsExtra() = withLive("1") {
+        endAd()
+        // A live stream plays hlsUrl, not archiveHlsUrl.
+        assertPlays(stream.hlsUrl)
+        // Either label counts, because the controls may show pause or play depending on the
+        // player's state.
+        val controls = listOf(AppStrings.livePause.resolve(), AppStrings.livePlay.resolve())
+        waitFor("a play or pause control") { texts(activity).any { it in controls } }
+        assertTrue(texts(activity).contains(AppStrings.liveQuality.resolve()))
+        // The screen's PlayerView shows the stream's player (its update, MultiActionLambda 13, binds it).
+        assertTrue(playerViews(activity.window.decorView).any { it.player === player })
+    }
+
+    @Test
+    fun recordedLiveOpensOnItsArchiveLink() = withLive("3") {
+        endAd()
+        // Live 3 has ended: its stream is archived, so the screen plays the archive link.
+        assertPlays(stream.archiveHlsUrl)
+    }
+
+    @Test
+    fun playerSwitchesBetweenLiveAndArchive() = withLive("1") {
+        endAd()
+        val archive = stream(api, "3")
+        // The checks follow with no wait, so they expect playStream to set the media item before
+        // it returns.
+        activity.playerState.playStream(archive)
+        assertPlays(archive.archiveHlsUrl)
+        activity.playerState.playStream(stream)
+        assertPlays(stream.hlsUrl)
+    }
+
+    /**
+     * Opens LiveActivity on the first stream of live [id] and runs [check] on it; the activity is
+     * finished and Koin stopped whether or not [check] passes.
+     */
+    private fun withLive(id: String, check: Screen.() -> Unit) {
         // One client serves both the stream lookup and the Koin-built session loader, so both
         // reach the same backend with the same token.
         val client = TestBackend.client("demo-token")
         val api = ApiRepository(client)
         // Fetched before Koin starts, so the lookup depends only on the repository built here.
-        val stream = stream(api, "1")
+        val stream = stream(api, id)
         // Koin must be running before the activity is built, because the activity's view model is
         // resolved from it; a second startKoin without stopKoin throws.
         startKoin {
@@ -89,42 +136,14 @@
             val intent = Intent(RuntimeEnvironment.getApplication(), LiveActivity::class.java).putExtra("streamModel", json)
             // setup() runs create, start, post-create, resume and visible before returning.
             val activity = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
-            val player = activity.playerState._exoPlayer
-            // The screen handed the view model its stream and asked for the ad; an ad clip can't play to its end under
-            // Robolectric, so its end (ReloadEvent, what the screen sends then) is sent here.
-            val vm = activity.getViewModel<LiveViewModel>()
-            // Polls until the view model holds an ad result; waitFor fails the test if that never
-            // happens.
-            waitFor { vm.state.adsResult != null }
-            // While the ad shows, its countdown ticks once a second (DispatchLambda 13).
-            val count = vm.state.resendCountDown
-            // Advancing the main looper's clock by one second lets one tick run, so the count must
-            // drop by exactly one.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            assertEquals(count - 1, vm.state.resendCountDown)
-            // Skipped when the player page is already active.
-            if (vm.state.activePage !is PlayerPage) vm.onEvent(ReloadEvent)
-            // Waits until the player has been given a media item.
-            waitFor { player.currentMediaItem != null }
-            // A live stream plays hlsUrl, not archiveHlsUrl.
-            assertEquals(stream.hlsUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-            // Either label counts, because the controls may show pause or play depending on the
-            // player's state.
-            val controls = listOf(AppStrings.livePause.resolve(), AppStrings.livePlay.resolve())
-            waitFor { texts(activity).any { it in controls } }
-            assertTrue(texts(activity).contains(AppStrings.liveQuality.resolve()))
-            // The screen's PlayerView shows the stream's player (its update, MultiActionLambda 13, binds it).
-            assertTrue(playerViews(activity.window.decorView).any { it.player === player })
-            // A recorded live (live 3 has ended: its stream is archived) plays its archive link instead.
-            val archive = stream(api, "3")
-            // The assertion follows with no wait, so it expects playStream to set the media item
-            // before it returns.
-            activity.playerState.playStream(archive)
-            assertEquals(archive.archiveHlsUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
-            // Finishing and draining the looper lets the activity wind down before Koin is
-            // stopped.
-            activity.finish()
-            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                Screen(api, stream, activity).check()
+            } finally {
+                // Finishing and draining the looper lets the activity wind down before Koin is
+                // stopped.
+                activity.finish()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
         } finally {
             // Runs even when an assertion fails, so no Koin instance is left behind for the next
             // test.
@@ -135,15 +154,25 @@
     /**
      * Polls up to 500 times, draining the main looper and sleeping 20 ms between tries, about 10
      * seconds in all; the final check asserts, so a condition that never holds fails the test
-     * instead of passing silently.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * instead of passing silently, with [what] named in the failure.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 500) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Gets the screen past its ad, then waits until the player has been given a media item. */
+    private fun Screen.endAd() {
+        waitFor("the ad result") { vm.state.adsResult != null }
+        // The ad shows for a second; its clip can't play to its end under Robolectric, so its end
+        // (ReloadEvent, what the screen sends then) is sent here unless the player page is active.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        if (vm.state.activePage !is PlayerPage) vm.onEvent(ReloadEvent)
+        waitFor("the player's media item") { player.currentMediaItem != null }
     }
 
     /** The first stream of live [id] (LiveQuery detail) as the app's StreamModel. */
@@ -156,7 +185,7 @@
         val resolutions = d.resolutions.map { val r = it as ResolutionDto
             ResolutionModel(r.audioBitrate, r.resolutionHeight, r.resolutionWidth, r.videoBitrate, r.id) }
         // Null fields become empty strings, zero or false; archived, isLive and done are true only
-        // when the DTO holds true, so a null reads as false.
+        // when the DTO holds true, so a null reads as false. A link left empty fails in assertPlays.
         return StreamModel(d.createdAt.orEmpty(), d.duration ?: 0, d.hlsUrl.orEmpty(), d.archiveHlsUrl.orEmpty(), d.archived == true,
             d.isLive == true, d.done == true, d.id.orEmpty(), d.channelId.orEmpty(), d.inputUrl.orEmpty(), d.picPath.orEmpty(),
             d.slug.orEmpty(), d.startedAt.orEmpty(), d.endedAt.orEmpty(), d.title.orEmpty(), d.updatedAt.orEmpty(), resolutions)
@@ -175,4 +204,16 @@
      */
     private fun texts(activity: LiveActivity): List<String> =
         root(activity.window.decorView)?.let { texts(it.semanticsOwner.unmergedRootSemanticsNode) }.orEmpty()
+
+    /** The open live screen: the activity, the stream it was started with, its player and view model. */
+    private class Screen(val api: ApiRepository, val stream: StreamModel, val activity: LiveActivity) {
+        val player = activity.playerState._exoPlayer
+        val vm = activity.getViewModel<LiveViewModel>()
+
+        /** The player's media item is [url]; an empty [url] fails, as it would match an empty item. */
+        fun assertPlays(url: String) {
+            assertTrue("the stream has no link to play", url.isNotEmpty())
+            assertEquals(url, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        }
+    }
 }
